When a task scheduled on the I/O scheduler throws, the failure disappears. The pool keeps the exception inside a Future that nobody reads, so a broken OCR step leaves no log and no crash. Callers just never see the result.

Failures from scheduled tasks should be reported. By default they should go to the running thread's uncaught exception handler, which is what a plain thread does. Callers should also be able to pass their own handler when building the scheduler. Failures from tasks that were disposed while running should stay quiet.

Every task goes through `ExecutorWorker.schedule`. It builds a `ScheduledTask` around the runnable, but it hands the bare runnable to the pool. The call is either `executor.schedule(runnable, timeout, unit)` or `executor.submit(runnable)`. Both return a Future backed by a FutureTask, and a FutureTask catches anything the runnable throws and stores it as the outcome. The only way to see that exception is `Future.get()`. The Future lives privately inside `ScheduledTask`, and `Disposable` only offers `dispose` and `isDisposed`, so nothing ever calls `get()`. The exception is lost.

`isDisposed` makes this worse. Take a runnable that throws `IllegalStateException` and is scheduled with a timeout of 0, which is what `Scheduler.schedule(Runnable)` passes according to the comment in `schedule`. Today it goes through `submit`. The FutureTask records the exception and is marked done, and `isDisposed` returns true. To any caller this looks the same as a task that finished normally. Nothing is logged, the thread's uncaught exception handler is never called, and the pool thread moves on.

`ScheduledTask` already implements `Runnable` and has a `run()` that delegates to `task.run()`, but the pool never calls it. That makes it the natural place to intercept failures. If the pool runs the `ScheduledTask` instead of the bare runnable, `run()` can wrap `task.run()` in a try/catch for `Throwable` and report what it catches before the FutureTask sees it. I prefer this to subclassing `ScheduledThreadPoolExecutor` and overriding `afterExecute`. That route means unwrapping the Future and telling `ExecutionException`, `CancellationException` and interrupts apart after the fact. It would also move pool construction away from the single `Executors.newScheduledThreadPool(corePoolSize)` call in `createWorker`. Wrapping at the task level keeps the pool as it is.

Rethrowing after reporting is pointless here. The FutureTask around `ScheduledTask` would catch the rethrown exception and store it again, with no visible effect. So `run()` reports and returns normally. The Future then completes normally with a null result. `isDisposed` still returns true because `isDone()` is true, so that part of the contract does not change.

The next question is where the report goes. The default I want matches a plain `Thread`: the running thread's `Thread.UncaughtExceptionHandler`. `Thread.getUncaughtExceptionHandler()` never returns null, since it falls back to the thread group, so I can call it without a guard. Some callers will want something gentler than the platform default, for example logging and carrying on. For them I add a second constructor that takes a nullable handler. The existing one-argument constructor delegates with null. `ProcessorSchedulers` calls `new ExecutorServiceScheduler(IO_THREAD_COUNT)`, and that still compiles. It is a behaviour change for that caller, though: a failing I/O task now reaches the pool thread's uncaught exception handler instead of vanishing. On Android the default handler probably ends the process, just as an uncaught exception on any other background thread would. The task asks for exactly this, because a hidden failure is worse than a visible one.

The handler has to get from the scheduler to each task. The scheduler keeps it in a final field next to `corePoolSize`. `createWorker` passes it to `ExecutorWorker`, the worker keeps it in its own final field, and `schedule` passes it into every `ScheduledTask`. A pool recreated after `shutdown` still gets the same handler because the field is final on the scheduler. I use `Thread.UncaughtExceptionHandler` rather than defining a new callback type. It is in the standard library, its signature fits, and callers probably already have one around.

Cancellation needs care. `dispose()` calls `future.cancel(true)`, which interrupts a thread that is already running the task. A runnable that reacts to the interrupt by throwing, for example by wrapping an `InterruptedException` in a runtime exception, would now be reported even though the caller asked it to stop. So the reporting path reads `future` first. If that Future is cancelled, the failure is expected and is dropped. Only failures from tasks that were not disposed reach the handler.

This means `run()` reads `future` on the pool thread, while `setFuture` writes it on the scheduling thread. Today the field is a plain non-volatile reference. Before this change only the scheduling side and callers of `dispose` and `isDisposed` touched it, and that was already shaky across threads. With a pool thread reading it, I make it `volatile` so the write in `setFuture` is visible there.

The write itself can also come late. With a zero timeout, `submit` may start the task on a free thread before `setFuture` has run. If that task fails straight away, `report` sees a null Future. That task cannot have been cancelled yet, because `dispose` does nothing until the Future is set. So treating null as "not cancelled" and reporting is correct.

Catching `Throwable` also catches `Error`s such as `OutOfMemoryError`. Today those are swallowed by the FutureTask just like runtime exceptions. Now they go to the handler, which I think is right: an `Error` is the last thing that should disappear silently. A custom handler that throws from `uncaughtException` simply makes the FutureTask record that new throwable, the same as any failure today, so it cannot hurt the pool.

Some comments become false and need mending. The file header says the worker wraps the Future in a `ScheduledTask` that serves as the Disposable handle. It now also has to say that the pool runs the `ScheduledTask` and where failures go. `schedule` gets a comment explaining why the `ScheduledTask` is submitted instead of the runnable. The comment in `isDisposed` about completed tasks still holds, but I add that a task whose failure was reported counts as completed too. The existing comment about zero-or-less timeouts stays as it is, because the branch condition `timeout > 0` does not change.

The delayed path works the same way. With `timeout` 500 and `unit` `MILLISECONDS`, `executor.schedule(scheduledTask, 500, MILLISECONDS)` fires after the delay. A task that throws at that point is reported to the handler on the pool thread. Before, it sat in the `ScheduledFuture` and nobody saw it. If `dispose` runs before the 500 ms are up, `cancel(true)` cancels the task, `run()` is never entered, and nothing is reported, just as nothing runs today.

A test should pin down four things. First, a runnable that throws, scheduled with timeout 0 on a scheduler built with a recording handler, delivers that exact throwable to the handler, together with the pool thread that ran it. Second, the same with a positive timeout. Third, a long-running task that throws only once it is interrupted, then disposed mid-run, must not reach the handler. Fourth, a task that completes normally never calls the handler, and `isDisposed` is true afterwards for both the failing and the succeeding task. It is also worth checking that `shutdown` followed by a new `schedule` call still passes the same handler to the recreated pool.

@@ -2,8 +2,11 @@
  * Runs tasks on a scheduled thread pool, which is created on the first schedule call and shared by
  * every worker until shutdown. Each schedule call creates an ExecutorWorker that hands the
  * runnable to the pool, either delayed or at once. The worker wraps the resulting Future in a
- * ScheduledTask, which serves as the Disposable handle. Shutting down clears the pool reference,
- * so a later schedule call starts a new pool with the same corePoolSize.
+ * ScheduledTask, which serves as the Disposable handle and is also what the pool runs. A
+ * Throwable escaping the runnable is caught there and passed to the error handler given to the
+ * constructor, or to the running thread's uncaught exception handler when none is given, instead
+ * of being kept silently inside the Future. Shutting down clears the pool reference, so a later
+ * schedule call starts a new pool with the same corePoolSize and error handler.
  */
 package com.cynovio.android.ocr.scheduler;
 
@@ -23,15 +26,32 @@
 
   private final int corePoolSize;
   @Nullable
+  private final Thread.UncaughtExceptionHandler errorHandler;
+  @Nullable
   private ScheduledExecutorService executor;
+
+  /**
+   * 생성자.
+   * <p>
+   * 작업에서 발생한 예외는 해당 작업을 실행한 스레드의 {@link Thread.UncaughtExceptionHandler}로 전달된다.
+   *
+   * @param corePoolSize {@link ScheduledExecutorService}의 초기화를 위한 {@code corePoolSize}.
+   */
+  public ExecutorServiceScheduler(int corePoolSize) {
+    this(corePoolSize, null);
+  }
 
   /**
    * 생성자.
    *
    * @param corePoolSize {@link ScheduledExecutorService}의 초기화를 위한 {@code corePoolSize}.
+   * @param errorHandler 작업에서 발생한 예외를 받을 handler. {@code null}이면 작업을 실행한 스레드의
+   *                     {@link Thread.UncaughtExceptionHandler}를 사용한다.
    */
-  public ExecutorServiceScheduler(int corePoolSize) {
+  public ExecutorServiceScheduler(int corePoolSize,
+      @Nullable Thread.UncaughtExceptionHandler errorHandler) {
     this.corePoolSize = corePoolSize;
+    this.errorHandler = errorHandler;
   }
 
   @NonNull
@@ -42,7 +62,7 @@
     if (executor == null) {
       executor = Executors.newScheduledThreadPool(corePoolSize);
     }
-    return new ExecutorWorker(executor);
+    return new ExecutorWorker(executor, errorHandler);
   }
 
   @Override
@@ -69,23 +89,29 @@
 
     @NonNull
     private final ScheduledExecutorService executor;
+    @Nullable
+    private final Thread.UncaughtExceptionHandler errorHandler;
 
-    ExecutorWorker(@NonNull ScheduledExecutorService executor) {
+    ExecutorWorker(@NonNull ScheduledExecutorService executor,
+        @Nullable Thread.UncaughtExceptionHandler errorHandler) {
       this.executor = executor;
+      this.errorHandler = errorHandler;
     }
 
     @NonNull
     @Override
     public Disposable schedule(@NonNull Runnable runnable, long timeout, @NonNull TimeUnit unit) {
-      ScheduledTask scheduledTask = new ScheduledTask(runnable);
+      ScheduledTask scheduledTask = new ScheduledTask(runnable, errorHandler);
 
       Future<?> future;
+      // The pool runs the ScheduledTask rather than the bare runnable, so a failure is reported
+      // instead of being stored in the Future where nobody reads it.
       // A timeout of zero or less runs the task as soon as a thread is free.
       // Scheduler.schedule(Runnable) passes 0, so it always takes this branch.
       if (timeout > 0) {
-        future = executor.schedule(runnable, timeout, unit);
+        future = executor.schedule(scheduledTask, timeout, unit);
       } else {
-        future = executor.submit(runnable);
+        future = executor.submit(scheduledTask);
       }
       scheduledTask.setFuture(future);
 
@@ -98,10 +124,15 @@
     @NonNull
     private final Runnable task;
     @Nullable
-    private Future<?> future;
+    private final Thread.UncaughtExceptionHandler errorHandler;
+    // Written by the scheduling thread and read by the pool thread in run(), hence volatile.
+    @Nullable
+    private volatile Future<?> future;
 
-    ScheduledTask(@NonNull Runnable task) {
+    ScheduledTask(@NonNull Runnable task,
+        @Nullable Thread.UncaughtExceptionHandler errorHandler) {
       this.task = task;
+      this.errorHandler = errorHandler;
     }
 
     public void setFuture(@NonNull Future<?> future) {
@@ -110,7 +141,28 @@
 
     @Override
     public void run() {
-      task.run();
+      try {
+        task.run();
+      } catch (Throwable t) {
+        // Rethrowing would only hand the failure back to the FutureTask, which would keep it
+        // silently again. The task completes normally once the failure has been reported.
+        report(t);
+      }
+    }
+
+    private void report(@NonNull Throwable t) {
+      Future<?> future = this.future;
+      // A task cancelled by dispose() may fail because of the interrupt. That failure is expected
+      // and is not reported. The future can still be null if the task starts before setFuture has
+      // been called, and such a task cannot have been cancelled yet.
+      if (future != null && future.isCancelled()) {
+        return;
+      }
+      Thread thread = Thread.currentThread();
+      Thread.UncaughtExceptionHandler handler = errorHandler != null
+          ? errorHandler
+          : thread.getUncaughtExceptionHandler();
+      handler.uncaughtException(thread, t);
     }
 
     @Override
@@ -128,8 +180,8 @@
     @Override
     public boolean isDisposed() {
       Future<?> future = this.future;
-      // A task that has run to completion also counts as disposed. Before setFuture has been
-      // called, this returns false.
+      // A task that has run to completion, including one whose failure was reported, also counts
+      // as disposed. Before setFuture has been called, this returns false.
       return future != null && (future.isCancelled() || future.isDone());
     }
   }
